In the player's prepare(), short videos and normal videos each carry their own copy of the empty-config check and the option loop, so a fix to one can easily miss the other. Have both kinds share one path, with the options applied and their order unchanged.

Today prepare() branches on shortVideo, and each side then does the same work on a different list. It logs "json parse empty" when the list is null; otherwise it walks the list, calls mediaPlayer.setOption with category, name and value, and logs the option. Only two things really differ: the list comes from shortConfigOptions or defaultOptions, and short videos get a run of fixed options after the loop. The repetition hides that small difference and means any change to how an option is applied has to be made twice.

I want the shortVideo branch to do only what is unique to it at that point, which is parsing its config. After that, a local variable picks the list for the current mode, and a single null check and loop handle it. The fixed options stay inside the non-null side, after the loop, under their own shortVideo condition. A helper method taking a list would also remove the duplication, but it would have to report whether the list was null so the short path could decide about the fixed options. Choosing the list first avoids that extra signal.

The order and the null case are what could go wrong. Take a short config with a single entry named "first-high-water-mark-ms" and value 500: now, the loop sets 500 and the fixed call then sets 100, and the same two calls happen in the same order afterwards. If the short list is null, the present code logs once and applies no fixed options; the shared null check does the same, because the fixed options sit in its else side. A normal video with two default entries gets exactly those two setOption calls before and after, and never reaches the fixed ones.

The constructors and the static lists keep their shape, so callers such as the short-video screen, which passes true for both arguments, need no change. A test should pin the sequence of setOption calls for four cases: short and normal, each with a null and a non-null list. The short non-null case matters most, since it is the one where fixed values must follow the configured ones.

@@ -107,14 +107,18 @@
             // instead of being cached at class load.
             String config = ConfigReader.readAsString(ContextHolder.getContext(), "ijkOpts_short.cfg");
             shortConfigOptions = JsonHelper.getInstance().fromJson(config, new TypeReference<List<Option>>(){});
-            if (shortConfigOptions == null) {
-                DyLog.logDebug("ijkPlayer[readconfig from sdcard]", "json parse empty");
-            } else {
-                for (Option option : shortConfigOptions) {
-                    mediaPlayer.setOption(option.category, option.name, option.value);
-                    DyLog.logDebug("ijkPlayer[readconfig from sdcard]", option.toString());
-                }
-
+        }
+
+        List<Option> options = shortVideo ? shortConfigOptions : defaultOptions;
+        if (options == null) {
+            DyLog.logDebug("ijkPlayer[readconfig from sdcard]", "json parse empty");
+        } else {
+            for (Option option : options) {
+                mediaPlayer.setOption(option.category, option.name, option.value);
+                DyLog.logDebug("ijkPlayer[readconfig from sdcard]", option.toString());
+            }
+
+            if (shortVideo) {
                 // These fixed options come after the file's options, so for a shared name they are
                 // the values set last; they are applied only when the short config parsed to a
                 // non-null list.
@@ -132,17 +136,6 @@
                 mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "next-high-water-mark-ms", 100);
                 mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "first-high-water-mark-ms", 100);
             }
-        }else{
-
-            if (defaultOptions == null) {
-                DyLog.logDebug("ijkPlayer[readconfig from sdcard]", "json parse empty");
-            } else {
-                for (Option option : defaultOptions) {
-                    mediaPlayer.setOption(option.category, option.name, option.value);
-                    DyLog.logDebug("ijkPlayer[readconfig from sdcard]", option.toString());
-                }
-            }
-
         }
 
         // Listeners are attached before prepareAsync so no prepared, info or error callback can
